Goods.check accepts a goods item as long as each field looks like a "legal" string. It never checks that the values make sense as numbers. A price of "0", a price like "12.345", a quantity of "3.5", or a discount price higher than the regular price all pass. The form then submits them as they are. Validation should reject these with a clear toast. Prices must be positive amounts with at most two decimals, and the discount price must not exceed the price. Quantity and service times must be positive whole numbers. Callers building the upload should also be able to read the two prices as exact amounts.

Today `check` walks the fields in a fixed order and shows one toast for the first failure. For price, discount price, quantity and service times it relies only on `Prophet.checkIsLegal`. That helper is generic; it is used the same way for the name, the type name and the unit. So it probably only screens for empty input or disallowed characters and knows nothing about numbers. Whatever passes it goes straight into the goods object and, presumably, on to the server as a string.

That leaves real gaps for a shop form. Take a price of "12.5" with a discount price of "15". Both pass `checkIsLegal`, so `check` returns true. The item is then listed with a "discount" dearer than the regular price. A quantity of "3.5", or service times of "0", also pass if `checkIsLegal` lets digits and a point through, and it very likely does. The result is a fractional stock count or a service with zero sessions. None of this is caught on the client, and the only feedback a user would get is whatever the server does with it.

I want `check` to treat these four fields as numbers. Price and discount price must be strictly positive amounts with at most two fractional digits, which is as fine as a currency price gets. The discount price must not be greater than the price. Quantity must be a positive whole number. Service times must be a positive whole number when `isService` is true. When `isService` is false the times field should stay as unchecked as it is now.

I keep the existing else-if chain and its order, because the first-failure-wins behaviour and the toast texts are what users already see. For each numeric field I extend the existing condition with "or it does not parse". The old toast ("商品价格输入不正确", "商品折扣价输入不正确", "商品数量输入不正确", "服务次数输入不正确") then covers both the old and the new kind of bad input. "Input is not correct" is true of both. The comparison between discount and price is a different failure, and reusing the discount message for it would mislead. So it gets its own branch right after the discount branch, with its own toast saying the discount price may not be higher than the price. Placed there, it runs only once both amounts are known to parse, so it can safely compare the two parsed values.

For parsing I use `java.math.BigDecimal` rather than double. A price like "19.99" should compare exactly against "19.99", and double arithmetic would make the "discount not above price" test depend on binary rounding. BigDecimal's own string constructor is too permissive, though. It takes a leading sign and exponent notation such as "1E3", which no one types into a price box and which would slip past a scale check. So I first match the trimmed text against a plain pattern: digits, then optionally a point and one or two digits. Only text that matches goes to BigDecimal. After matching, the constructor cannot throw, and only positivity remains to check with `signum`. The pattern forbids a sign, so that check only rejects zero values such as "0" or "0.00".

Counts get the same treatment with a digits-only pattern followed by `Integer.parseInt`. The pattern does not bound length, so "99999999999" matches and would overflow. I catch `NumberFormatException` there and treat the value as invalid rather than let it escape from `check`. Zero is rejected, so a stock of "0" or "0" service times fails. I choose positive rather than non-negative for quantity because listing an item with no stock through this form makes little sense. The service-times case is clearly meant to be at least one.

Both patterns live as `private static final Pattern` constants next to `serialVersionUID`, which needs an import of `java.util.regex.Pattern`. Being static, they are not part of the serialized form. The instance fields are untouched, so `serialVersionUID` stays correct and saved or passed-around `Goods` objects remain compatible. The parse helpers are private static methods at the end of the class. They return null for anything invalid, including a null input. In `check` the `checkIsLegal` test comes first and short-circuits, but the helpers are also used by the new getters, where null fields are entirely possible.

Those getters are the one caller-visible addition besides the stricter validation. After `check` succeeds, whoever builds the upload request currently has only the raw strings. These may carry surrounding whitespace, because the parsers trim and accept " 12.5 " if `checkIsLegal` does. I add `getPriceAmount` and `getDiscoutPriceAmount`, returning the parsed BigDecimal or null. The spelling follows the existing `getDiscoutPrice` so the pair reads consistently. The string getters and setters stay exactly as they are, so nothing that uses them changes.

I considered doing the numeric checks in the activity that fills the form, where the EditText input types could also restrict the keyboard. But `check` is where this object already decides validity and reports it. Splitting numeric rules into the UI would leave the goods object accepting nonsense whenever it is filled some other way, for example when restored from a Serializable extra. Input types also do not enforce two decimals or the price relation.

Another option is to change the field types to numbers. That would break every setter caller, change the serialized layout, and lose the user's exact text for redisplay. Keeping strings and validating them is the compatible route.

Edge cases I have settled: "12." does not match, because a point must be followed by one or two digits, and ".5" does not match either, because digits are required before the point. Both show the price toast. A discount price exactly equal to the price passes, since only `compareTo(...) > 0` fails. Scale does not affect the comparison: "10" versus "10.00" compares as equal with `compareTo`, whereas `equals` would not. When `isService` is false, `this.isService && (...)` short-circuits and times is neither checked nor parsed, as before.

Concretely, with name, type, description, unit and "file0" all valid: price "12.5", discount "15", num "3", times "2" currently returns true. With the new lines, both amounts parse and 15 compares above 12.5, so the new toast shows and `check` returns false. Price "12.5", discount "10", num "3.5", times "2" also currently returns true. Now the amounts pass and compare fine, but "3.5" does not match the count pattern, so the quantity toast shows and `check` returns false. Price "9.99", discount "9.99", num "10", times "1" passed before and still passes, and `getPriceAmount` returns 9.99.

The `check` javadoc has to describe the new numeric rules and the price relation, or it will be wrong. The class comment still holds, because validation is still in order with a toast for the first failure.

A test should pin down each boundary. Price "0", "0.00", "12.345", "-1", "1E3", "12." and ".5" must each fail at the price step. "12", "12.5" and "12.50" must pass that step. A discount equal to the price must pass and one a cent above must fail with the new message. Quantity and times must reject "0", "3.5" and an overflowing digit string, and accept "1". A non-service item with garbage in times must still pass. The getters should return null for an invalid string and the exact value for a valid one, including trimmed input.

@@ -12,11 +12,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Goods implements Serializable {
 	private static final long serialVersionUID = 9096993699828371216L;
+	/**
+	 * Prices are plain decimal numbers with at most two fractional digits, no sign and no exponent.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * Counts (stock quantity and service times) are plain digits with no sign.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 	private String name;// 商品名称
 	private String description;// 商品描述
 	private String price;// 商品价格
@@ -70,6 +80,21 @@
 		this.discoutPrice = discoutPrice;
 	}
 
+	/**
+	 * Returns the price as an exact amount, or null when it is not a valid positive amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(this.price);
+	}
+
+	/**
+	 * Returns the discount price as an exact amount, or null when it is not a valid positive
+	 * amount.
+	 */
+	public BigDecimal getDiscoutPriceAmount() {
+		return parseAmount(this.discoutPrice);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -163,8 +188,10 @@
 
 	/**
 	 * Description only has to be non-empty (checkIsEmpty), while every other field must pass
-	 * checkIsLegal. Service times count only when isService is true, and the "file0" image is
-	 * checked last.
+	 * checkIsLegal. Price and discount price must also be positive amounts with at most two
+	 * decimal places, and the discount price may not exceed the price. Quantity and service
+	 * times must be positive whole numbers. Service times count only when isService is true,
+	 * and the "file0" image is checked last.
 	 */
 	public boolean check(Context con) {
 		if (!Prophet.checkIsLegal(this.name)) {
@@ -176,16 +203,19 @@
 		} else if (Prophet.checkIsEmpty(this.description)) {
 			Toast.makeText(con, "商品简介不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (!Prophet.checkIsLegal(this.price)) {
+		} else if (!Prophet.checkIsLegal(this.price) || parseAmount(this.price) == null) {
 			Toast.makeText(con, "商品价格输入不正确", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (!Prophet.checkIsLegal(this.discoutPrice)) {
+		} else if (!Prophet.checkIsLegal(this.discoutPrice) || parseAmount(this.discoutPrice) == null) {
 			Toast.makeText(con, "商品折扣价输入不正确", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (!Prophet.checkIsLegal(this.num)) {
+		} else if (parseAmount(this.discoutPrice).compareTo(parseAmount(this.price)) > 0) {
+			Toast.makeText(con, "商品折扣价不能高于商品价格", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!Prophet.checkIsLegal(this.num) || parseCount(this.num) == null) {
 			Toast.makeText(con, "商品数量输入不正确", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (this.isService && !Prophet.checkIsLegal(this.times)) {
+		} else if (this.isService && (!Prophet.checkIsLegal(this.times) || parseCount(this.times) == null)) {
 			Toast.makeText(con, "服务次数输入不正确", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (!Prophet.checkIsLegal(this.unit)) {
@@ -197,4 +227,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses a price string into an exact amount. Surrounding whitespace is ignored. Returns null
+	 * for null, for anything that is not plain digits with an optional point followed by one or
+	 * two digits, and for amounts that are not greater than zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses a count string. Surrounding whitespace is ignored. Returns null for null, for
+	 * anything but plain digits, for values too large for an int, and for zero.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
 }
